The replay panel always comes back on "today". Its tab row is rebuilt whenever the view is recreated, for example when the pager drops and rebuilds the page or the system recreates the screen, and the first tab is forced each time. A viewer who was browsing yesterday's or the day before's replays loses their place. The hosting screen also has no way to open a specific day or to ask which day is showing. The chosen day should survive view and instance recreation, and callers should be able to select and query it. The mode numbers 0, 1 and 2 that the day lists already use should identify the days.

Today the fragment builds a fresh CustomTextRadioGroup in onViewCreated, adds the three tabs and calls textRadioGroup.select(0). That call probably fires onTextCheckedChanged, which is how today's ProgramListFragment gets created and shown in the first place. Nothing else decides the initial tab, so every time the view is created the panel jumps to today. The day fragments themselves are kept in fields and reused, but the choice of which one is showing is not kept anywhere.

The fragment instance often outlives its view. LivingPagerAdapter keeps its own lookBackFragment field, so the pager probably destroys and rebuilds the view of the same instance as the user swipes between pages. In that case todayFragment, yesterdayFragment and beforeFragment are still there with their data. The panel still resets to today because of the hard-coded select(0). When the system recreates the whole activity, the instance is new and nothing is remembered at all.

The selection only exists inside the radio group's own state and the helper's showing fragment. Neither is exposed as a day. LivingActivity can push data, channels and click-backs into this fragment, but it cannot say "show yesterday" or find out which day the user is looking at.

I want one piece of state, the chosen day, kept as an int in the same numbering the lists already use: setMode(0) for today, 1 for yesterday and 2 for the day before. I'll add public constants MODE_TODAY, MODE_YESTERDAY and MODE_BEFORE for those numbers, plus a selectedMode field that starts at MODE_TODAY. onViewCreated will call textRadioGroup.select(selectedMode) instead of select(0). That single change fixes the pager case, because the field survives on the instance. The tab indices and the modes line up, since the tabs are added as today, yesterday, before.

selectedMode has to follow what the user taps. onTextCheckedChanged is the one place where tab changes arrive, so each case will record its mode there. The existing comment says isChecked is not consulted and every change shows its fragment. I keep the showing behaviour exactly as it is, but I only record the mode when isChecked is true. If the group also reports the tab losing its check, recording on every call could store the tab being left rather than the one chosen. Showing still ignores isChecked, and I rewrite the comment to say isChecked now only decides what is remembered.

I could read the selection back from fragmentChangeHelper.getShowingFragment() and compare it to the three fields. That would give the answer while the fragment is alive, but not across view recreation, where the view is built before anything is shown. It would also give nothing across instance recreation. A plain field is simpler and survives both.

For instance recreation I'll save selectedMode in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null, defaulting to MODE_TODAY. This is a new entry in the fragment's own bundle. It does not alter anything a server or stored data relies on. After process recreation the three day fields start out null, so select(selectedMode) in onViewCreated will create the chosen day's fragment through the usual init method with (null, false). The child fragment manager may also restore its old ProgramListFragments, but that already happens today regardless of the tab, and I'm not trying to change it here.

Callers get two public methods. showDay(int mode) takes one of the three modes and returns false for anything else, logging it with JLog.e as the file already does and leaving the selection untouched. For a valid mode it stores selectedMode. If the view exists, it calls textRadioGroup.select(mode), which probably goes through onTextCheckedChanged just as a tap would, creating the fragment if needed and showing it. If there is no view yet, or it has been destroyed, only the field is stored and onViewCreated applies it later. I check getView() != null as well as textRadioGroup != null, because textRadioGroup stays set after the view is destroyed. Selecting on detached tab views and showing a child fragment then would be wrong. getShowingDay() simply returns selectedMode, which is also the day that will appear once the view is created. I place both next to getTodayPrograms, among the other public accessors.

On edge cases: showDay with the mode already showing calls select on the already selected tab. Whether the group fires again is up to it; at worst the same fragment is shown again, which the helper presumably tolerates. showDay(-1) or showDay(3) returns false and changes nothing. A restored bundle value can only be one the fragment itself wrote, so I don't re-validate it in onCreate. I also leave the setMode(0/1/2) literals in the init methods alone. The constants' comment states they match, so touching those three spots would add noise without changing behaviour.

An example with the pager. The user taps the yesterday tab, so onTextCheckedChanged is called for living_back_yesterday with isChecked true. Then the page's view is destroyed and rebuilt. Today, onViewCreated calls select(0) and today's list is shown even though yesterdayFragment still holds its programs. With the new lines selectedMode is 1, onViewCreated calls select(1), and yesterday's list comes back. Another example: the activity calls showDay(2) right after constructing the fragment, before any view. Today no such call exists. With the new lines showDay returns true, nothing is selected yet, and when the view is created select(2) shows the day-before list. Meanwhile getShowingDay() returns 2 throughout.

Nothing existing changes for current callers. setChannel, setDatas, setOrCheckChannel, both onLookBackClickBack overloads, refreshList and getTodayPrograms keep their signatures and behaviour. A fresh fragment that never had a day chosen still opens on today, because selectedMode starts at MODE_TODAY. The setOrCheckChannel(null, true) call at the end of onViewCreated stays after the select, so the created flag is set at the same point as before.

A test should pin down four things. A fresh fragment reports getShowingDay() as 0 and shows today. After the yesterday tab is checked, destroying and recreating the view keeps yesterday showing and reporting 1. showDay rejects out-of-range modes without altering the selection. A state saved with day 2 and fed back to onCreate shows the day-before list after the view is created. A further case checks that an unchecked notification does not overwrite the remembered day.

@@ -32,6 +32,14 @@
 
 @ContentView(R.layout.fragment_living_look_back)
 public class LivingLookBackFragment extends BaseFragment implements CustomTextRadioGroup.OnTextCheckedChangeListener {
+
+  /**
+   * Day modes, matching the ProgramListFragment modes and the tab order.
+   */
+  public static final int MODE_TODAY = 0;
+  public static final int MODE_YESTERDAY = 1;
+  public static final int MODE_BEFORE = 2;
+  private static final String KEY_SELECTED_DAY = "living_look_back_selected_day";
 
   private CustomFragmentChangeHelper<ProgramListFragment> fragmentChangeHelper;
 
@@ -48,12 +56,24 @@
   private CustomTextRadioGroup textRadioGroup;
   private boolean isCreated;
   private WoChannel channel;
+  // The day last chosen, kept across view and instance recreation.
+  private int selectedMode = MODE_TODAY;
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // Switches which day fragment is shown inside living_back_container.
     fragmentChangeHelper = new CustomFragmentChangeHelper<>(R.id.living_back_container);
+    // A day chosen before the system recreated this fragment is chosen again.
+    if (savedInstanceState != null) {
+      selectedMode = savedInstanceState.getInt(KEY_SELECTED_DAY, MODE_TODAY);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_SELECTED_DAY, selectedMode);
   }
 
   @Override
@@ -65,7 +85,9 @@
     textRadioGroup.add(today).add(yesterday).add(before).setSelectedColorRes(getContext(), R.color.colorRedMain);
     textRadioGroup.setNormalColorRes(getContext(), R.color.colorTitleMidGrey);
     textRadioGroup.setTextCheckedChangeListener(this);
-    textRadioGroup.select(0);
+    // Restores the day last chosen, so a recreated view keeps its tab instead of falling back to
+    // today.
+    textRadioGroup.select(selectedMode);
 
     // The third tab shows the date two days back; Calendar months start at 0, hence the +1. E.g.
     // from 10 March, c becomes 8 March, MONTH is 2 and the label shows month 3, day 8.
@@ -147,19 +169,28 @@
 
   @Override
   public void onTextCheckedChanged(View view, boolean isChecked) {
-    // Any change on a tab shows its fragment, creating it without touching its data; isChecked is
-    // not consulted.
+    // Any change on a tab shows its fragment, creating it without touching its data; isChecked
+    // only decides whether the tab is remembered as the chosen day.
     switch (view.getId()) {
       case R.id.living_back_today:
+        if (isChecked) {
+          selectedMode = MODE_TODAY;
+        }
         initTodayFragment(null, false);
         fragmentChangeHelper.showFragment(todayFragment, getChildFragmentManager());
         break;
       case R.id.living_back_yesterday:
+        if (isChecked) {
+          selectedMode = MODE_YESTERDAY;
+        }
         initYesterDayFragment(null, false);
         fragmentChangeHelper.showFragment(yesterdayFragment, getChildFragmentManager());
 
         break;
       case R.id.living_back_freyesterday:
+        if (isChecked) {
+          selectedMode = MODE_BEFORE;
+        }
         initBeforeFragment(null, false);
         fragmentChangeHelper.showFragment(beforeFragment, getChildFragmentManager());
         break;
@@ -215,6 +246,30 @@
     return todayFragment != null ? todayFragment.getPrograms() : null;
   }
 
+  /**
+   * Switches to the given day (MODE_TODAY, MODE_YESTERDAY or MODE_BEFORE) as if its tab were
+   * tapped. Without a view the choice is kept and applied once the view is created. Returns false
+   * for an unknown mode, which leaves the selection as it is.
+   */
+  public boolean showDay(int mode) {
+    if (mode < MODE_TODAY || mode > MODE_BEFORE) {
+      JLog.e("unknown look back day mode=" + mode);
+      return false;
+    }
+    selectedMode = mode;
+    if (getView() != null && textRadioGroup != null) {
+      textRadioGroup.select(mode);
+    }
+    return true;
+  }
+
+  /**
+   * The day currently chosen, or the one that will be shown once the view is created.
+   */
+  public int getShowingDay() {
+    return selectedMode;
+  }
+
   public void refreshList() {
     if (todayFragment != null) {
       todayFragment.refresh();
